The audio speed repository states two of its rules twice. What counts as the full speed is spelled out separately in findSpeedOrDefault and in findFullSpeed, and the way speeds are indexed is written once for ids and again for natural keys. Anyone adjusting either rule has to find both copies, and missing one would leave the default speed disagreeing with the full speed, or the two indexes behaving differently. Each rule should live in a single place. Every public method must keep its signature, results, ordering and exceptions, including which speed wins when keys repeat.

There are two decisions in this class that matter to playback: which speed is the full one, and how a list of speeds becomes a keyed map. Each of them is currently made in two places. findSpeedOrDefault loops over the id map comparing naturalKey with "FULL", and findFullSpeed runs its own iterator loop over the list with the same comparison. getSpeedsById and getSpeedsByName each size a LinkedHashMap, walk the speeds and put them in, differing only in the field used as the key.

Nothing is wrong with the answers today, so this is about what happens at the next change. Suppose the full speed one day has to be recognised by something other than that literal. Whoever changes findFullSpeed can easily overlook findSpeedOrDefault, because the two loops do not look alike: one is a for loop with a break and a default variable, the other a while (true) with an else that breaks out. The class would then give one speed when asked for the full one and a different one when asked for an unknown id.

That mismatch would reach real callers. The playback metadata factory takes its fallback speed from findFullSpeed, and a database query class reads the id of the same result. Neither would notice that findSpeedOrDefault had drifted away from it, since each call still returns a perfectly valid AudioSpeed.

My plan is a private helper for each rule. firstFullSpeed takes any Iterable of speeds and returns the first whose naturalKey is FULL, or null when there is none. indexSpeeds takes a function that reads the key from a speed and returns the filled map. The public methods then say only what is particular to them: which field is the key, and what to do when no full speed exists.

Returning null from firstFullSpeed is deliberate, because the two callers react differently to a missing full speed. findSpeedOrDefault falls back to the first entry of the map, while findFullSpeed throws NoSuchElementException with its present message. The tempting shortcut is to have findSpeedOrDefault call findFullSpeed and catch the exception, but that uses an exception for an ordinary outcome, and it also changes a result, as the next case shows.

The two searches do not run over the same collection. findFullSpeed walks the list, whereas findSpeedOrDefault walks the values of the id map, where a repeated id has already been collapsed. Take three speeds in this order: id 1 with FULL, id 1 with HALF, id 2 with FULL. The map holds the HALF speed under 1 and the second FULL speed under 2. Today findFullSpeed gives the very first speed, and findSpeedOrDefault(7) gives the one with id 2. With the helper receiving getAudioSpeeds() in one case and map.values() in the other, both answers come out the same as before. Repeated ids are probably rare in practice, but I have no reason to alter what they do.

The ordinary inputs are simpler. With id 1 as FULL and id 2 as HALF, findSpeedOrDefault(2) finds speed 2 in the map, and findSpeedOrDefault(7) misses and returns the FULL speed, under the present lines and the new ones alike. With id 3 as HALF and id 4 as QUARTER, and no FULL at all, the default is the first map entry, so an unknown id yields speed 3, while findFullSpeed throws. An empty list still makes CollectionsKt.first throw NoSuchElementException inside findSpeedOrDefault, because that default is worked out before the map is consulted and I keep it in that order.

For the index I considered Kotlin's associateBy, since the collections library is already in use here. It would do the job, but calling it from Java means handing over a Kotlin function type, and it hides the capacity rule that the present comment explains. A small loop with java.util.function.Function keeps that rule in view: six speeds give a mapCapacity of 9, below the floor of 16, so 16 is used. The loop still calls put in list order, so a repeated key keeps its first position and takes the later speed, exactly as both loops do now.

The key function is declared as returning Object because the two keys need not share a type. The id goes in as an Integer, which is what findSpeedOrDefault looks up through Integer.valueOf, so the lookup keeps matching. The public methods go on returning a raw LinkedHashMap. Tightening that to a parameterised type would be pleasant, but it could break the compilation of callers that use the raw form, and it has nothing to do with the duplication.

Both search loops also read AudioSpeedPreset.Companion into a local that nothing uses. I would like to drop it, but reading a static field can initialise the class that owns it, and whether anything rests on that initialisation still has to be checked. It therefore moves into the shared helper, still inside the loop, so it happens only when there is at least one speed to look at, as now. A short comment there says why it remains, so that nobody takes it for an oversight.

Some small things follow. The Iterator import has no further use once findFullSpeed stops driving an iterator by hand, and Function needs importing. The opening comment should name the helpers, so that a reader looking for the FULL rule is sent to one spot. The method references are written as lambdas, which need Java 8 source level; the class already relies on Map.getOrDefault from the same release, so this is probably fine, but the build setting deserves a look.

The cost is modest. Each index build makes one extra call per speed through the key function, which is negligible next to copying the list. findSpeedOrDefault still builds the whole id map for one lookup. A single pass over the list would avoid that, but it would have to reproduce the collapsing of repeated ids by hand, and that would bring back a second copy of the indexing rule, which is precisely what I want to be rid of.

Tests should pin the behaviour that a tidy-up could quietly shift. The three-speed case with the repeated id is the most valuable, checked against findFullSpeed, findSpeedOrDefault(7) and the order of getSpeedsById. Beside it I would put a repeated natural key in getSpeedsByName where the later speed wins, a list without FULL that yields its first entry from one method and an exception with the present message from the other, and an empty list that throws from both.

@@ -2,8 +2,8 @@
  * Gives access to two cached lookup lists, audio speeds and cellular thresholds, through query
  * caches that are created lazily. Each getter asks its cache for a fixed AudioSettingKind key,
  * copies the result, and falls back to an empty list when the cache returns null. getSpeedsById
- * and getSpeedsByName index a fresh copy on every call. findSpeedOrDefault and findFullSpeed both
- * look for the speed whose natural key is FULL.
+ * and getSpeedsByName index a fresh copy on every call through indexSpeeds. findSpeedOrDefault and
+ * findFullSpeed share firstFullSpeed, which looks for the speed whose natural key is FULL.
  */
 package app.content3;
 
@@ -21,10 +21,10 @@
 import app.media.AudioSpeedLookup;
 import app.media.AudioSpeedPreset;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
   Repository providing cached access to audio speeds and cellular threshold
@@ -52,17 +52,8 @@
     }
 
     public final LinkedHashMap getSpeedsById() {
-        Iterable iterable = (Iterable) getAudioSpeeds();
-        // Capacity comes from MapsKt.mapCapacity with a floor of 16: six speeds give 9, so 16 is
-        // used.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object element : iterable) {
-            AudioSpeed speed = (AudioSpeed) element;
-            // A repeated id replaces the earlier speed but keeps the earlier speed's position.
-            map.put(speed.id, element);
-        }
-        return map;
+        // A repeated id replaces the earlier speed but keeps the earlier speed's position.
+        return indexSpeeds(speed -> speed.id);
     }
 
     @Override
@@ -71,15 +62,8 @@
     }
 
     public final LinkedHashMap getSpeedsByName() {
-        Iterable iterable = (Iterable) getAudioSpeeds();
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object element : iterable) {
-            AudioSpeed speed = (AudioSpeed) element;
-            // Same indexing by naturalKey; when two speeds share a key, the last one is kept.
-            map.put(speed.naturalKey, element);
-        }
-        return map;
+        // Same indexing by naturalKey; when two speeds share a key, the last one is kept.
+        return indexSpeeds(speed -> speed.naturalKey);
     }
 
     public final List getCellularThresholds() {
@@ -91,31 +75,18 @@
 
     public final AudioSpeed findSpeedOrDefault(int speedId) {
         LinkedHashMap map = getSpeedsById();
-        Object key = Integer.valueOf(speedId);
 
-        AudioSpeed defaultValue = null;
-        for (Object value : map.values()) {
-            AudioSpeed speed = (AudioSpeed) value;
-            AudioSpeedLookup lookup = AudioSpeedPreset.Companion;
-            // The default is the first speed in id-map order whose naturalKey is FULL.
-            if (Intrinsics.areEqual(speed.naturalKey, "FULL")) {
-                defaultValue = speed;
-                break;
-            }
-        }
-
+        // The default is the first speed in id-map order whose naturalKey is FULL.
+        AudioSpeed defaultValue = firstFullSpeed(map.values());
         if (defaultValue == null) {
-            Iterable values = (Iterable) map.values();
             // Without a FULL speed, the first map entry becomes the default; an empty speed list
             // makes first throw NoSuchElementException.
-            Object first = CollectionsKt.first(values);
-            defaultValue = (AudioSpeed) first;
+            defaultValue = (AudioSpeed) CollectionsKt.first((Iterable) map.values());
         }
 
         // Example: with ids 1 (FULL) and 2, speedId 2 gives speed 2 and speedId 7 gives the FULL
         // speed.
-        Object result = map.getOrDefault(key, defaultValue);
-        return (AudioSpeed) result;
+        return (AudioSpeed) map.getOrDefault(Integer.valueOf(speedId), defaultValue);
     }
 
     /**
@@ -123,20 +94,42 @@
      * throws NoSuchElementException.
      */
     public final AudioSpeed findFullSpeed() {
-        Iterator iterator = getAudioSpeeds().iterator();
+        AudioSpeed fullSpeed = firstFullSpeed(getAudioSpeeds());
+        if (fullSpeed == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return fullSpeed;
+    }
 
-        while (true) {
-            if (iterator.hasNext()) {
-                AudioSpeed speed = (AudioSpeed) iterator.next();
-                AudioSpeedLookup lookup = AudioSpeedPreset.Companion;
-                if (Intrinsics.areEqual(speed.naturalKey, "FULL")) {
-                    return speed;
-                }
-            } else {
-                break;
+    /**
+     * Indexes a fresh copy of the audio speeds, in list order, by the key that keyOf reads from
+     * each speed. A repeated key keeps its first position and takes the later speed.
+     */
+    private LinkedHashMap indexSpeeds(Function<AudioSpeed, Object> keyOf) {
+        Iterable iterable = (Iterable) getAudioSpeeds();
+        // Capacity comes from MapsKt.mapCapacity with a floor of 16: six speeds give 9, so 16 is
+        // used.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object element : iterable) {
+            map.put(keyOf.apply((AudioSpeed) element), element);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first speed in iteration order whose naturalKey is FULL, or null if there is
+     * none. Callers decide what a missing FULL speed means.
+     */
+    private static AudioSpeed firstFullSpeed(Iterable speeds) {
+        for (Object element : speeds) {
+            AudioSpeed speed = (AudioSpeed) element;
+            // The value is not used, but reading it can initialize AudioSpeedPreset.
+            AudioSpeedLookup lookup = AudioSpeedPreset.Companion;
+            if (Intrinsics.areEqual(speed.naturalKey, "FULL")) {
+                return speed;
             }
         }
-
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
